On the withdrawal request screen, someone who wants to cash out everything has to read their balance and type it into the amount field by hand. A slip there leaves a small remainder behind or asks for more than the account holds. Let the user tap the displayed balance to enter the whole available balance as the amount, in whole cents and never more than the profile holds. The balance line should say that it can be tapped, but only when there is something to withdraw. Typing an amount must keep working as it does now.

Today the only way to give an amount is to type it. `submitWithdrawal` parses the text of `amountField` and subtracts it from `profile.balance`, and its own comment says callers must validate the form first. Nothing in the listener setup in `onCreate` links the balance on screen to the amount field, so cashing out everything means copying a number by eye. With a balance of 100.1, typing "100" is accepted by the subtraction and leaves 0.1 behind, which is probably not what the user meant.

The natural place for the shortcut is the balance label itself. It already carries the number the user wants, so making it tappable needs no new view and no layout change. A tap nobody knows about is useless, though, so I append a short hint to the label, "（点击全部提现）". Both the hint and the click listener are set up only when the amount that can be withdrawn is above zero. With an empty balance the label keeps its plain text and does not react.

The amount has to come from `profile.balance`, because that is the value `submitWithdrawal` deducts from. Parsing the label text back would be fragile, since it is display text and now also carries the hint. The label's figure is set separately, so whether it always agrees with the profile still has to be checked; if the two ever differ, the profile figure is the safe one to fill in. I read it at the moment of the tap rather than remembering it at setup, because `submitWithdrawal` lowers it and a later tap must not offer money that is already gone.

Precision is the part that needs care. The balance is a float, so it can carry more than two decimals. I build a `BigDecimal` from `Float.toString`, the same route the deduction takes, and cut it to two decimals with `RoundingMode.DOWN`. Rounding to nearest would turn 20.459 into 20.46, which is more than the account holds. Rounding down gives 20.45 and leaves 0.009 in the profile, an amount that cannot be paid out anyway.

The text form matters as well. `Float.toString` writes ten million as "1.0E7", which nobody should find in an amount field, and the same text goes on to be parsed. `toPlainString` gives "10000000" instead. I strip trailing zeros first, so a balance of 100 reads "100" and 100.5 reads "100.5", as a person would type them. A balance of 100.1 fills in "100.1", and subtracting that from 100.1 leaves 0. A balance of 0.004 cuts to zero, so no hint appears.

The fill goes through `setText` on `amountField`, so any text watcher attached to that field hears about it just as it does for typing, and the form state should probably follow without further work. Anything typed earlier is replaced, and the cursor lands at the end so the user can still correct the figure. The submit button is not triggered: the tap only fills in a value, and whatever checks the submit listener makes still apply. If a limit there is lower than the balance, the user meets it just as if they had typed the number.

One side effect is that `withdrawLayout` has a touch listener for hiding the keyboard, and a clickable label probably takes its own touches before the layout gets them. That is acceptable here, because the tap moves focus to the amount field anyway. The profile centre still opens this screen and the prompt screen still finishes it through `current`, and neither is affected.

A test should pin the filled text for balances of 100, 100.1, 20.459 and 10000000, check that 0 and 0.004 show no hint, and check that a tap after a submission uses the reduced balance. The longer label should also be looked at on a narrow screen, since the hint may wrap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import com.qlq.ly.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TixianShenqingActivity extends Activity {
@@ -204,6 +206,17 @@
 		titleBar.setOnClickListener(new TitleClickListener5(this));
 		backButton.setOnClickListener(new BackClickListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener2(this));
+		// The hint and the tap are offered only when there is something to withdraw, so an empty
+		// balance keeps its plain label.
+		if (withdrawableAmount().signum() > 0) {
+			balanceView.append("（点击全部提现）");
+			balanceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillFullBalance();
+				}
+			});
+		}
 		accountNumberField
 				.addTextChangedListener(new AccountNumberWatcher(this));
 		accountNameField.addTextChangedListener(new AccountNameWatcher(this));
@@ -235,13 +248,39 @@
 	}
 
 	/**
+	 * Returns the current profile balance cut to two decimals. Rounding down keeps the result from
+	 * ever exceeding the balance.
+	 */
+	private BigDecimal withdrawableAmount() {
+		return new BigDecimal(Float.toString(profile.balance)).setScale(2,
+				RoundingMode.DOWN);
+	}
+
+	/**
+	 * Enters the whole withdrawable balance as the amount, replacing what was typed before. It
+	 * reads the profile at the time of the tap, and does nothing when no money is left.
+	 */
+	private void fillFullBalance() {
+		BigDecimal amount = withdrawableAmount();
+		if (amount.signum() <= 0) {
+			return;
+		}
+		// The plain form avoids exponents: a balance of ten million is entered as "10000000", not
+		// as "1.0E7".
+		amountField.setText(amount.stripTrailingZeros().toPlainString());
+		amountField.requestFocus();
+		amountField.setSelection(amountField.getText().length());
+	}
+
+	/**
 	 * Reads the amount straight from the input field and does no range or balance checks of its
 	 * own. Callers must validate the form first.
 	 */
 	public final void submitWithdrawal() {
 		// The subtraction is done in decimal on the floats' string forms so it does not pick up
 		// binary rounding. For example, 100.1 minus 50.05 gives exactly 50.05 before it is turned
-		// back into a float.
+		// back into a float. Withdrawing the amount entered by fillFullBalance leaves 0 when the
+		// balance has at most two decimals; any smaller fraction stays in the profile.
 		newBalance = new BigDecimal(Float.toString(profile.balance))
 				.subtract(new BigDecimal(Float.toString(PriceUtil
 						.parseAmount(amountField.getText().toString())))).floatValue();
